A damaged catalog file saved by an earlier run can keep the news screen from ever opening. If the saved file is empty, cut short or not valid JSON, reading it at start-up throws, or clears the tabs and then fails. Because this happens while the singleton is being created, every later `getInstance()` call fails too. The app never gets far enough to download a good catalog to replace the file.

Loading the saved catalog should fall back to the built-in tabs whenever the file cannot be used. Saving a new catalog should never leave a half-written file behind.

The factory is built in a static field initializer. Its constructor adds the two default tabs and then calls `initRemoteTabContent`, which reads the saved catalog when the file exists. The read has several weak spots. Gson's `fromJson` on a reader can throw `JsonParseException` subclasses, and only `FileNotFoundException` is caught. An empty file makes Gson return null rather than throw, and the code then runs `mNewsTabContent.clear()` followed by `mNewsTabContent.addAll(null)`. That throws a NullPointerException after the defaults are already gone. The `FileInputStream` is never closed either.

The reader also uses the platform default charset, while the download writes `response.getBytes("UTF-8")`. On Android the default is UTF-8, so this works today, but the two sides should state the same encoding explicitly. The tab names are Chinese, so any mismatch would garble them.

Any exception here escapes the constructor during class initialization. `getInstance()` returns the static field, so the first caller gets an initialization error and every later touch of the class fails. NewsFragment calls both `getInstance().getNewsTabContent()` and `getInstance().updateRemoteTabContent(...)`. So a bad file blocks the very download that would overwrite it, and the failure repeats on every start until the app data is cleared.

The writing side is how such a file comes about. `onResponse` opens a `FileOutputStream` on the real catalog path, which truncates it at once, and then writes the body. If the process dies or the write fails partway, a truncated file remains. On failure the stream is not closed either, because `close()` sits inside the try after `write`.

On the read side, I parse into a local list inside a try that catches `IOException`, which also covers the old `FileNotFoundException` case, and `JsonParseException`. I read through an `InputStreamReader` with "UTF-8" and close the stream in a finally. Only a non-null, non-empty result replaces `mNewsTabContent`. Otherwise the defaults already in the list stay. This matches the rule `onResponse` already applies to downloads, where a null or empty list returns early and a malformed body is logged with `XKLog.error`. I log the local parse failure the same way and keep `e.printStackTrace()` for I/O errors, as the method does now.

I considered deleting the bad file when parsing fails. It isn't needed, because the next successful download replaces it. Keeping the file also leaves the bytes around for anyone looking into the problem.

On the write side, I write the raw response to a sibling file, the catalog path with ".tmp" appended, close it, and then `renameTo` the real path. On Android's Linux file systems a rename within one directory replaces the target atomically. The saved catalog is therefore always either the old complete file or the new complete one. If the write or the rename fails, I log the existing "保存资讯目录失败" message and delete the temporary file. The stream is closed in a finally if it is still open.

The bytes written are still the unchanged response text in UTF-8, so the stored format stays the same. As before, a save failure does not stop the in-memory comparison and the `endAction` call that follow.

Some examples. An empty saved file today makes Gson return null and `addAll(null)` throws, so `getInstance()` fails. With the new lines the null is ignored and the list keeps the two defaults, 案例 and 人物, with the ids `CATE_ID_CASE_NEWS` and `CATE_ID_PEOPLE_NEWS`. A truncated file such as `[{"id":"1a4` today throws an uncaught `JsonSyntaxException` out of the constructor. Afterwards it is caught and logged, the defaults remain, and the following `updateRemoteTabContent` can download and save a complete catalog.

A saved `[]` today clears the list and leaves no tabs. Afterwards it is treated as unusable and the defaults stay, matching the download path, which never saves an empty catalog. A valid saved catalog behaves as before and replaces the defaults entirely.

The class header and the constructor comment say a saved catalog replaces the defaults whenever it exists, so both need rewording to "readable, non-empty". The comment above the write needs the temporary file mentioned. The now-unused `FileNotFoundException` import goes away.

A test should place an empty file, a truncated JSON file and `[]` at the catalog path before the class is loaded. It should then assert that `getNewsTabContent()` holds the two default ids. A valid saved file should still replace them. A save that fails, for example because the directory is unwritable, should leave the previous file intact and no ".tmp" file behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the news category tabs as a process-wide singleton. Construction fills the list with two
- * built-in tabs. If a catalog file from an earlier run exists, its contents replace them.
+ * built-in tabs. If a catalog file from an earlier run exists and holds a readable, non-empty list,
+ * its contents replace them; an empty or damaged file is ignored and the built-in tabs stay.
  * updateRemoteTabContent fetches the catalog with Volley and writes the raw response to that same
  * file for the next start. If the parsed list differs from the current one, it refills the list in
  * place and runs the caller's callback. Because getNewsTabContent returns the list itself, every
@@ -23,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,26 +51,44 @@
     private List<NewsTabContent> mNewsTabContent = new ArrayList<>();
 
     private NewsTabContentFactory() {
-        // Defaults are added first; a saved catalog, when present, replaces them entirely.
+        // Defaults are added first; a saved catalog, when readable and non-empty, replaces them
+        // entirely. A damaged file must never throw from here, as this runs in class initialization.
         initDefaultTabContent();
         initRemoteTabContent();
     }
 
     private void initRemoteTabContent() {
         File file = new File(FileHelper.getInstance().getNewsCatalogJsonPath());
-        if (file.exists()) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                // Read with the shared Gson as a list of NewsTabContent via a TypeToken, the same
-                // shape the download below parses and saves.
-                List<NewsTabContent> newsTabContents = GsonInstance.getGson().fromJson(new BufferedReader(new InputStreamReader(inputStream)), new TypeToken<List<NewsTabContent>>() {
-                }.getType());
-                mNewsTabContent.clear();
-                mNewsTabContent.addAll(newsTabContents);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        if (!file.exists()) {
+            return;
+        }
+        List<NewsTabContent> newsTabContents = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // Read with the shared Gson as a list of NewsTabContent via a TypeToken, the same
+            // shape and encoding the download below parses and saves.
+            newsTabContents = GsonInstance.getGson().fromJson(new BufferedReader(new InputStreamReader(inputStream, "UTF-8")), new TypeToken<List<NewsTabContent>>() {
+            }.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            XKLog.error("本地资讯目录格式错误");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        // An empty file parses to null; like an empty download, it must not wipe the default tabs.
+        if (newsTabContents == null || newsTabContents.isEmpty()) {
+            return;
+        }
+        mNewsTabContent.clear();
+        mNewsTabContent.addAll(newsTabContents);
     }
 
     private void initDefaultTabContent() {
@@ -106,14 +124,34 @@
                 if (newsTabContents == null || newsTabContents.isEmpty()) {
                     return;
                 }
+                // The raw response text is written rather than a re-serialized list. It goes to a
+                // temporary file first and is renamed over the catalog, so an interrupted write
+                // never leaves a truncated catalog behind. A write failure is only logged, and the
+                // in-memory update below still runs.
+                File catalogFile = new File(FileHelper.getInstance().getNewsCatalogJsonPath());
+                File tempFile = new File(catalogFile.getPath() + ".tmp");
+                boolean saved = false;
+                FileOutputStream outputStream = null;
                 try {
-                    // The raw response text is written rather than a re-serialized list. A write
-                    // failure is only logged, and the in-memory update below still runs.
-                    FileOutputStream outputStream = new FileOutputStream(new File(FileHelper.getInstance().getNewsCatalogJsonPath()));
+                    outputStream = new FileOutputStream(tempFile);
                     outputStream.write(response.getBytes("UTF-8"));
                     outputStream.close();
+                    outputStream = null;
+                    saved = tempFile.renameTo(catalogFile);
                 } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!saved) {
                     XKLog.error("保存资讯目录失败");
+                    tempFile.delete();
                 }
                 // Both lists are serialized to JSON and compared as strings, so the check is field
                 // by field and order-sensitive. The same tabs in a new order count as a change and
